Homework start, end and creation dates come back wrong whenever the server sends a "/Date(...)/" value with a time zone offset or a negative count. Today every non-digit character is simply stripped, so "/Date(1400000000000+0800)/" turns into a much larger number, with the offset digits glued onto the end. "/Date(-62135596800000)/" loses its minus sign and points far into the future.

In the "/Date(...)/" form, only the signed millisecond count inside the parentheses should be used. Any other date text should be read exactly as it is today, so the homework list shows real dates.

Right now parseTime takes the raw date string and deletes every character that is not a digit. Then it hands the remainder to Long.parseLong. This works for the one shape the existing comment mentions, "/Date(1400000000000)/", which becomes 1400000000000. It is only right by accident, because the only digits in that string happen to be the millisecond count.

The "/Date(...)/" convention has two more shapes, and both break under blind stripping. The first carries a time zone offset after the count, as in "/Date(1400000000000+0800)/". Stripping keeps the offset digits too, so the result is 14000000000000800. That still fits in a long, so nothing throws, and parse quietly stores a timestamp hundreds of thousands of years away into startTime, endTime or createTime.

The second shape is a negative count. Servers of this style commonly emit "/Date(-62135596800000)/" for an unset minimum date. Stripping removes the minus sign and yields 62135596800000, which is a date in the far future rather than the far past. Code that compares endTime against the current time would then treat an unset deadline as still open.

I want to read the count from inside the parentheses. I keep its optional leading minus and stop before an optional "+hhmm" or "-hhmm" offset. The offset can simply be dropped: in this convention the count is already milliseconds since the epoch in UTC, and the offset only tells what zone the server was in.

A precompiled Pattern held in a static final field, with a Matcher in parseTime, does this cleanly. java.util.regex is in the standard library, so the only other change is two imports. I use find rather than matches so the surrounding slashes and the "Date" word need no exact spelling.

I considered making the regex the only path. That would change results for any date text that is not in the parenthesised form. A plain "1400000000000" has no parentheses and would stop matching. Something like "2014-05-13" would also behave differently. So when the pattern finds nothing, parseTime falls back to the existing stripping, unchanged. For such strings the result stays exactly what it is today, and only the "/Date(...)/" values are read differently.

There are a few edge cases. A parenthesised value whose contents are not a signed integer with an optional offset, such as "(abc)", does not match and goes down the fallback path. There it behaves as before, which means a string with no digits still makes parseLong throw. That exception is caught in parse, so the whole list becomes null. I keep that behaviour and say so in the parseTime comment. A null date string still throws a NullPointerException, now from the matcher instead of replaceAll, and it is caught in the same place. The greedy digit group takes every digit of the count before the offset sign, so "/Date(1400000000000-0500)/" gives 1400000000000 and not a truncated number. The class header comment, which describes dates as reduced to numbers, needs to say what parseTime now does. The parseTime javadoc, which says every non-digit is stripped, would become false and has to be rewritten.

A test should pin down several results. "/Date(1400000000000)/" gives 1400000000000, as today. "/Date(1400000000000+0800)/" gives 1400000000000, not 14000000000000800. "/Date(-62135596800000)/" gives -62135596800000, not 62135596800000. A bare "1400000000000" still gives 1400000000000 through the fallback. Finally, an entry whose date field holds no digits still makes parse return null.

@@ -2,7 +2,8 @@
  * Lists the homework for a course. getResponseString posts the course id and session key to the
  * exam list URL, falling back to the base class when the response is not OK. parse turns each
  * Data.HomeworkList entry into a Homework, reading scores, attempt count, type and finished flag
- * through ParserJSONUtil. Date fields are reduced to numbers by parseTime.
+ * through ParserJSONUtil. Date fields are read by parseTime, which takes the signed millisecond
+ * count of a "/Date(...)/" value and ignores any time zone offset after it.
  */
 package elearning.base.course.homework.scdx.manager;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
  *               parse(String responseString)完成具体逻辑，根据服务器返回数据不同，进行相应的处理
  */
 public class HomeworkManager extends BaseHomeworkManager {
+
+    /**
+     * Matches the millisecond count inside the parentheses of a "/Date(...)/" value, with its
+     * optional minus sign, and stops before an optional time zone offset such as "+0800".
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\((-?\\d+)(?:[+-]\\d+)?\\)");
 
     public HomeworkManager(Context context, String courseId) {
         // No homework id is passed, because this manager covers the whole course list.
@@ -108,10 +117,19 @@
     }
 
     /**
-     * Every non-digit character is stripped before parsing, so "/Date(1400000000000)/" gives
-     * 1400000000000. A string with no digits makes parseLong throw, which makes parse return null.
+     * Reads a server date. For the "/Date(ms)/" form only the count inside the parentheses is
+     * used: "/Date(1400000000000)/" and "/Date(1400000000000+0800)/" both give 1400000000000, and
+     * "/Date(-62135596800000)/" keeps its sign. The offset is left out because the count is
+     * already milliseconds since the epoch in UTC.
+     * <p>
+     * Any other string has every non-digit character stripped before parsing. A string with no
+     * digits makes parseLong throw, which makes parse return null.
      */
     private long parseTime(String time) {
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (matcher.find()) {
+            return Long.parseLong(matcher.group(1));
+        }
         String temp = time.replaceAll("[^0-9]", "");
         return Long.parseLong(temp);
     }
